The event gallery picks one scaling mode and uses it for every picture. Whichever image finishes loading first decides, so in a gallery that mixes portrait and landscape photos the others are shown with a mode chosen for a different shape, and the result depends on load order. Each picture should be scaled according to its own proportions, using the same rules as today. Until its size is known, a picture should appear cropped, as the first one does now. Swiping away and back must not make a picture lose the scaling already settled for it.

The gallery keeps a single `contentScaleState`, remembered in `GallerySection` outside the pager, and `GlideImage` reads `contentScaleState.value` on each page. It starts as `ContentScale.Crop`. The Glide listener replaces it only while it still equals `ContentScale.Crop`, and none of the `when` branches yields Crop again. The first image that reports a usable size therefore settles the scale for the whole gallery.

That is wrong as soon as the pictures differ in shape, because the rule inside the listener is about one picture. It compares the width to height ratio of the loaded drawable with that of `idealSize`, then picks Fit, FillHeight or FillWidth. The comparison itself is sensible; only its result is stored in the wrong scope. `srcSize` has the same problem, since it is one shared value that every load overwrites.

Take a target frame of 1080 x 1620, which has a ratio of about 0.667, and a gallery with an 800 x 1600 portrait and a 1600 x 900 landscape. If the portrait loads first, its ratio is 0.5, which differs from the target by about 0.167. The margin is 2.5% of the target, about 0.0167, so the portrait is not similar, and it is taller than wide, so the state becomes FillHeight. When the landscape loads, the guard is false and it also gets FillHeight. Scaled to a height of about 1620 pixels, it would be about 2880 pixels wide, so most of it falls outside a 1080 pixel wide page.

If the landscape happens to load first, its ratio of about 1.78 gives FillWidth, and the portrait then inherits FillWidth. Filled to 1080 pixels of width it would be 2160 pixels tall, which overflows the frame vertically. The same two pictures therefore look different depending on which request completes first. With a decision per picture, the portrait gets FillHeight and the landscape gets FillWidth in either order.

The smallest fix would be to move `contentScaleState` into the page lambda with a `remember` keyed on the link. That separates the pictures, but it ties each decision to the lifetime of the page composition. `HorizontalPager` only keeps pages near the viewport composed, so a page the user has swiped well past would lose its state. On return it would start at Crop again and then jump to the right scale. The present shared state never does that, because it lives outside the pager, and I do not want to introduce that flicker.

So I keep the storage outside the pager and make it hold one entry per picture. `GalleryContentScales` wraps a snapshot state map from link to `ContentScale`, and `GallerySection` remembers one instance. `scaleFor` reads the entry and falls back to Crop when there is none. Because the map is observable, storing an entry recomposes the page that reads it, just as writing the old state did.

I key by link rather than by page index. An index would attach a decision to a position, so if the event's gallery changed, a new picture in the same slot would inherit the old picture's scale. A link follows the picture. If the same link occurs on two pages, both show the same image and share one decision, which is correct.

The key has to be the link after the query has been stripped, since that is what the page works with by the time it builds the image. `imgUrl` is a `var` that the page may reassign, so I copy it into `pageUrl`, a `val`, before the listener captures it. The listener then reports its size under the link its own request was built for, even if it fires later.

I keep the rule that a picture is decided at most once, now applied per link. `onImageLoaded` returns early when the map already contains the link. This matters because changing `contentScale` probably makes the Glide integration build a new request, so the listener may run again for the same picture. An early return prevents that second callback from moving the scale around, as the old comparison with Crop did for the whole gallery.

The zero check also stays. If either side of the reported size is 0, nothing is stored, which avoids the division by zero and leaves the picture on Crop. A later load of the same link can still decide, because the map has no entry for it. A page with a null link also reads Crop and never writes to the map.

I move the ratio test into a plain function, `chooseGalleryContentScale`, which takes the two sizes and returns the scale. The thresholds and arithmetic are unchanged. The old `when` ended in an `else` that could not be reached, because the two branches before it covered both taller and not taller, so the new one has three outcomes. A square image still gets FillWidth, as its height is not greater than its width.

One limit remains. The size comes from the drawable's intrinsic width and height, so it describes what Glide decoded and not necessarily the file on the server. If Glide applies its own crop for the initial Crop request, the measured ratio could be closer to the frame than the real one. That applies equally to the present listener, and it still has to be checked on a device; this work only makes sure that one picture's measurement no longer governs another's.

The visible difference for users is in galleries with more than one image. A later picture now starts at Crop and switches to its own scale once its size is known, where before it took over whatever the first one had settled. That is one adjustment on first display, and after that the entry is kept for as long as `GallerySection` stays in the composition. A gallery with a single image goes through the same steps as before. The signature of `GallerySection` does not change, so callers need nothing new.

A test should pin down the chooser first, since it needs no composition. With 1080 x 1620 as the ideal size, 1000 x 1500 must give Fit, 800 x 1600 FillHeight, and both 1600 x 900 and a square image FillWidth. The function is `internal`, so a unit test in the module can call it directly. A Compose test should then load a portrait and a landscape in both orders, check that each page ends with its own scale, and swipe away and back to confirm that the scale is still there.

@@ -2,17 +2,20 @@
  * Shows the event's gallery images as a swipeable pager, one full-width page per image, with a dot
  * indicator below when there is more than one image. Each page strips the query from the image
  * link, logs it and hands it to Glide inside a gray box about one and a half times as tall as it
- * is wide. When Glide reports a loaded image, its listener writes the image's intrinsic size into
- * shared state. While the scale is still Crop, it then picks a new ContentScale by comparing the
- * image's aspect ratio with a 2:3 target frame based on screen width. That scale state lives
- * outside the pager, so every page reads the same value.
+ * is wide. When Glide reports a loaded image, its listener passes on the image's intrinsic size,
+ * and a ContentScale is picked for that image by comparing its aspect ratio with a 2:3 target
+ * frame based on screen width. Until then the image is shown with Crop. The chosen scales are kept
+ * per image link and live outside the pager, so each page follows its own image and keeps its
+ * scale when the user swipes away and back.
  */
 package com.seltafen.zenvovio.events.eventDetails.composeComponent
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -48,6 +51,50 @@
 import com.renlato.R
 import kotlin.math.abs
 
+// Holds the ContentScale chosen for each gallery image, keyed by the link that is handed to Glide.
+// It is meant to be remembered outside the pager, so a page that leaves the composition while it is
+// off screen finds its scale again when the user swipes back.
+@Stable
+private class GalleryContentScales {
+
+    private val scalesByUrl = mutableStateMapOf<String, ContentScale>()
+
+    // An image whose size is not known yet, or a page without a link, is shown with Crop.
+    fun scaleFor(imgUrl: String?): ContentScale =
+        imgUrl?.let { scalesByUrl[it] } ?: ContentScale.Crop
+
+    // Decides the scale of one image. The first usable size wins, so a repeated load of the same
+    // link does not change the scale again.
+    fun onImageLoaded(imgUrl: String?, srcSize: IntSize, idealSize: IntSize) {
+        if (imgUrl == null || scalesByUrl.containsKey(imgUrl)) return
+
+        // A zero side has no aspect ratio, so the image stays undecided.
+        if (srcSize.width == 0 || srcSize.height == 0) return
+
+        scalesByUrl[imgUrl] = chooseGalleryContentScale(srcSize, idealSize)
+    }
+}
+
+// Picks the scale for an image of srcSize shown in a frame of idealSize. Neither size may have a
+// zero side.
+internal fun chooseGalleryContentScale(srcSize: IntSize, idealSize: IntSize): ContentScale {
+    val srcAspectRatio = srcSize.width / srcSize.height.toFloat()
+    val idealAspectRatio = idealSize.width / idealSize.height.toFloat()
+
+    // Keep a small margin, so that an almost matching image is not treated as a different shape
+    val similarAspectRatio =
+        abs(srcAspectRatio - idealAspectRatio) <= 1f / 40f * idealAspectRatio
+
+    // The margin is 2.5% of the target ratio, about 0.0167 for 0.667. A 1000 x 1500 image (ratio
+    // 0.667) counts as similar and gets Fit, 800 x 1600 (0.5) is taller than wide and gets
+    // FillHeight, and 1600 x 900 gets FillWidth, as does a square image.
+    return when {
+        similarAspectRatio -> ContentScale.Fit
+        srcSize.height > srcSize.width -> ContentScale.FillHeight
+        else -> ContentScale.FillWidth
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun GallerySection(data: EventDetail?, actions: EventDetailActions?) {
@@ -67,17 +114,15 @@
         localConfiguration.screenWidthDp.dp.roundToPx()
     }
 
-    // Starts at Crop and changes at most once, because the listener only rewrites it while it
-    // still equals Crop, so the first image to finish loading fixes the scale for every page.
-    val contentScaleState = remember { mutableStateOf(ContentScale.Crop) }
+    // One scale per image link. Every image starts at Crop and changes at most once, when its own
+    // size becomes known, so the order in which the images load does not matter.
+    val contentScales = remember { GalleryContentScales() }
     // The target frame is the screen width by 1.5 times that, for example 1080 x 1620, a ratio of
     // about 0.667.
     val idealSize = IntSize(
         widthPx,
         (widthPx * 1.5).toInt()
     )
-
-    val srcSize = remember { mutableStateOf(IntSize.Zero) }
 
     Box(contentAlignment = Alignment.TopStart) {
 
@@ -99,6 +144,10 @@
 
                 AppLog.logInfo("EventGallery", "Network url: $imgUrl")
             }
+
+            // The final link of this page, fixed here so that the listener below reports the size
+            // under the same key that the page reads its scale from.
+            val pageUrl: String? = imgUrl
 
             // A width to height ratio of 0.66 roughly matches idealSize, so each page is about as
             // tall as the frame used in the ratio test.
@@ -114,7 +163,7 @@
                     model = imgUrl,
                     contentDescription = "Image",
                     modifier = Modifier.fillMaxHeight(),
-                    contentScale = contentScaleState.value,
+                    contentScale = contentScales.scaleFor(pageUrl),
                     requestBuilderTransform = {
                         it.listener(object : RequestListener<Drawable> {
                             // Returning false leaves Glide's own failure handling in place.
@@ -132,36 +181,16 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Records the decoded image's own size, and a zero side skips the
-                                // ratio test below, which avoids a division by zero.
-                                srcSize.value = IntSize(
-                                    resource?.intrinsicWidth ?: 0,
-                                    resource?.intrinsicHeight ?: 0
+                                // The decoded image's own size is known now, so the scale of
+                                // this image, and of no other, can be decided.
+                                contentScales.onImageLoaded(
+                                    imgUrl = pageUrl,
+                                    srcSize = IntSize(
+                                        resource.intrinsicWidth,
+                                        resource.intrinsicHeight
+                                    ),
+                                    idealSize = idealSize
                                 )
-
-                                // Image properties are correctly loaded,
-                                // modify `contentScaleState` to set the correct
-                                // ContentScale to our `GlideImage` composable
-                                if (srcSize.value.width != 0 && srcSize.value.height != 0 && contentScaleState.value == ContentScale.Crop) {
-                                    val srcAspectRatio =
-                                        srcSize.value.width / srcSize.value.height.toFloat()
-                                    val idealAspectRatio =
-                                        idealSize.width / idealSize.height.toFloat()
-
-                                    // Keep a small margin, to make sure we don't keep crop for too similar aspect ratio
-                                    val similarAspectRatio = abs(srcAspectRatio - idealAspectRatio) <= 1f / 40f * idealAspectRatio
-
-                                    // The margin is 2.5% of the target ratio, about 0.0167 for
-                                    // 0.667. A 1000 x 1500 image (ratio 0.667) counts as similar
-                                    // and gets Fit, 800 x 1600 (0.5) is taller than wide and gets
-                                    // FillHeight, and 1600 x 900 gets FillWidth.
-                                    contentScaleState.value = when {
-                                        similarAspectRatio -> ContentScale.Fit
-                                        srcSize.value.height > srcSize.value.width -> ContentScale.FillHeight
-                                        srcSize.value.width >= srcSize.value.height -> ContentScale.FillWidth
-                                        else -> ContentScale.Fit
-                                    }
-                                }
 
                                 // Returning false lets Glide still place the drawable into the
                                 // image.
